The override rules in ObjectCopier.copy are written out twice. Once they decide whether anything changes, and once they build the new paragraph style. The line height "unspecified" test appears in both halves. The platform style rule is phrased differently in the second half, as an inverted condition that needs its own comment to explain it. Any new field or changed rule has to be made twice and kept in step by hand. Each field should have one statement of how its override is resolved, so the two halves cannot drift. Callers must see exactly the same results.

Today copy works in two passes over the same nine inputs. The first pass is a large nested condition. It returns the original paragraphStyle when every override is either unset (DEFAULT_INT for the ints, null for the objects, zero type bits for the packed line height) or equal to the current field. The second pass resolves each override again, into locals i5, i2, j, textIndent, platformStyle, lineHeightStyle, i6 and i4 and inline for motion, then allocates a new TextParagraphStyle. Both passes encode "unset means keep", but independently.

That split is the weakness. The mask test on j is repeated verbatim. The platform rule is written as "if the original is null or an override is given, take the override". It is equivalent to the null-coalescing form used for indent and heightMode, but only after some thought, which is why a comment defends it. Adding a tenth field means touching both passes correctly.

I want each field resolved exactly once, with the no-change check comparing the resolved values against the original. Then the resolution line is the single definition of the field's rule. The check becomes a flat conjunction: int fields compare with ==, and object fields compare through java.util.Objects.equals, which needs a new import.

Other shapes are possible. I could keep the two passes and only factor out the mask test. That removes one duplication but leaves the platform oddity and the parallel structure. I could also drop the early return and always allocate, but the file explicitly promises no allocation when nothing changes, so that stays.

The mask test moves into a small private helper, isUnspecified. It is used once to resolve lineHeight and once in the check. The line height comparison needs care. The present code never calls TextUnits.sameValue when j is unspecified: the mask test short-circuits it. If I compared the resolved lineHeight with the original through sameValue, an original value for which sameValue is not reflexive would start to allocate where it does not today. So the check keeps the exact shape "isUnspecified(j) or sameValue(j, original)". When j is specified, the built style carries j itself, as now, and not a normalised value.

The object comparisons are equivalent but not literally identical. With a null override the resolved value is the original reference, so Objects.equals returns true through the identity test, just as "indent == null" did. With a non-null override, Objects.equals calls override.equals(original), as the present code does, except when the override is the very same reference. That case then short-circuits to true instead of calling equals, which matters only for an equals that is not reflexive. For platform, all four null/non-null combinations resolve to the same value under both formulations: override wins when present, otherwise the original, possibly null.

Two worked examples. First, i = 0, i2 = 2, j unspecified, everything else unset, against an original with textAlign 3 and textDirection 1. Today the check fails on textDirection, and the result gets textAlign 3 and textDirection 2. With the new code, textAlign resolves to 3 and textDirection to 2, the check fails on 2 != 1, and the same style is built. Second, i = 3 with every other override unset, against that same original. Both versions return the original instance. The new one gets there because every resolved value equals its field and isUnspecified(j) holds.

The public signature, DEFAULT_INT, DEFAULT_LONG and the argument order of the constructor call stay as they are. I keep one read of TextUnits.UNIT_TYPES so the method still touches TextUnits the same way. The example comment above the return still holds.

Tests should pin down a few things. A fully unset call must return the same instance. An override equal to the current value must also return the same instance, including a line height equal by sameValue. Each single-field override must produce a new style with only that field changed. The platform cases should cover original null with override null, and original null with override non-null.

@@ -3,6 +3,8 @@
  * object and an unspecified packed unit for the line height all mean keep the current value.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public abstract class ObjectCopier {
     /**
@@ -18,51 +20,41 @@
     }
 
     public static final TextParagraphStyle copy(TextParagraphStyle paragraphStyle, int i, int i2, long j, IndentStyle indent, PlatformStyle platform, LineHeightMode heightMode, int i3, int i4, MotionStyle motion) {
-        // If every override is unset or equal to the current value, the same instance is returned
-        // and nothing is allocated; lineHeight is compared with TextUnits.sameValue rather than by
-        // raw bits.
-        if (i == DEFAULT_INT || i == paragraphStyle.textAlign) {
-            UnitKind[] unitKinds = TextUnits.UNIT_TYPES;
-            // A packed unit whose type bits are zero is unspecified.
-            if (((j & 0xff00000000L) == 0L || TextUnits.sameValue(j, paragraphStyle.lineHeight))
-                    && (indent == null || indent.equals(paragraphStyle.textIndent))
-                    && (i2 == DEFAULT_INT || i2 == paragraphStyle.textDirection)
-                    && (platform == null || platform.equals(paragraphStyle.platformStyle))
-                    && (heightMode == null || heightMode.equals(paragraphStyle.lineHeightStyle))
-                    && (i3 == DEFAULT_INT || i3 == paragraphStyle.lineBreak)
-                    && (i4 == DEFAULT_INT || i4 == paragraphStyle.hyphens)
-                    && (motion == null || motion.equals(paragraphStyle.textMotion))) {
-                return paragraphStyle;
-            }
-        }
-        UnitKind[] unitKinds2 = TextUnits.UNIT_TYPES;
-        if ((j & 0xff00000000L) == 0L) {
-            j = paragraphStyle.lineHeight;
-        }
+        // Every override is resolved against the original exactly once, so each "unset" rule
+        // lives in one place. If no resolved value differs, the same instance is returned and
+        // nothing is allocated.
+        UnitKind[] unitKinds = TextUnits.UNIT_TYPES;
+        long lineHeight = isUnspecified(j) ? paragraphStyle.lineHeight : j;
         IndentStyle textIndent = indent == null ? paragraphStyle.textIndent : indent;
-        if (i == DEFAULT_INT) {
-            i = paragraphStyle.textAlign;
-        }
-        int i5 = i;
-        if (i2 == DEFAULT_INT) {
-            i2 = paragraphStyle.textDirection;
-        }
-        PlatformStyle platformStyle = paragraphStyle.platformStyle;
-        // Works like the other fields: a non-null platform wins, otherwise the original, which may
-        // itself be null.
-        if (platformStyle == null || platform != null) {
-            platformStyle = platform;
-        }
+        int textAlign = i == DEFAULT_INT ? paragraphStyle.textAlign : i;
+        int textDirection = i2 == DEFAULT_INT ? paragraphStyle.textDirection : i2;
+        PlatformStyle platformStyle = platform == null ? paragraphStyle.platformStyle : platform;
         LineHeightMode lineHeightStyle = heightMode == null ? paragraphStyle.lineHeightStyle : heightMode;
-        if (i3 == DEFAULT_INT) {
-            i3 = paragraphStyle.lineBreak;
-        }
-        int i6 = i3;
-        if (i4 == DEFAULT_INT) {
-            i4 = paragraphStyle.hyphens;
+        int lineBreak = i3 == DEFAULT_INT ? paragraphStyle.lineBreak : i3;
+        int hyphens = i4 == DEFAULT_INT ? paragraphStyle.hyphens : i4;
+        MotionStyle textMotion = motion == null ? paragraphStyle.textMotion : motion;
+        // lineHeight is compared with TextUnits.sameValue rather than by raw bits, and an unset
+        // line height never counts as a difference.
+        if (textAlign == paragraphStyle.textAlign
+                && textDirection == paragraphStyle.textDirection
+                && (isUnspecified(j) || TextUnits.sameValue(j, paragraphStyle.lineHeight))
+                && Objects.equals(textIndent, paragraphStyle.textIndent)
+                && Objects.equals(platformStyle, paragraphStyle.platformStyle)
+                && Objects.equals(lineHeightStyle, paragraphStyle.lineHeightStyle)
+                && lineBreak == paragraphStyle.lineBreak
+                && hyphens == paragraphStyle.hyphens
+                && Objects.equals(textMotion, paragraphStyle.textMotion)) {
+            return paragraphStyle;
         }
         // For example, i = 0 against an original textAlign of 3 keeps 3, while a nonzero i2
         // replaces textDirection.
-        return new TextParagraphStyle(i5, i2, j, textIndent, platformStyle, lineHeightStyle, i6, i4, motion == null ? paragraphStyle.textMotion : motion);
+        return new TextParagraphStyle(textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion);
+    }
+
+    /**
+     * A packed unit whose type bits are zero is unspecified and keeps the current line height.
+     */
+    private static boolean isUnspecified(long packedUnit) {
+        return (packedUnit & 0xff00000000L) == 0L;
     }
 }
